Once attendance has been confirmed on the class selection screen, the user cannot leave it. The hardware back button and the toolbar up arrow are both ignored at all times. The only way out is reporting "not me" and getting the success answer. After a successful confirmation the user can only kill the app.

Back and up should stay blocked until the server accepts an attendance for a roster entry. After that, both should close the screen normally. This should hold when the screen is recreated, for example on rotation. The view should be able to ask whether a confirmation has happened.

Today the screen has two actions. getAssignAttendanceToRoster sends attendance for a roster entry and replaces the list with the server's ClassSelectionRes. notMe tells the server the entry is not the user's and calls finish() when the result message matches the success string, ignoring case. onBackPressed is an empty method whose only comment says it is there to disable back. onOptionsItemSelected routes android.R.id.home into that empty method, so the toolbar arrow is dead too.

The intent is clear. The screen is reached as the next step after searching for a user, and it must not be skipped before the user has dealt with the roster. But the block is unconditional.

The success branch of the attendance call only refreshes the list. It never finishes the activity and never unlocks anything. So a user who confirms attendance sees the updated list and then has no exit. Calling notMe at that point would be wrong, because it reports the entry as not belonging to them.

Take a concrete case. The user taps an entry, the view calls getAssignAttendanceToRoster(selectedRoster), and the server answers with a new list. Under the present lines, pressing back does nothing and tapping the up arrow does nothing. The same holds on any later press, because nothing ever changes. That is the gap.

I want the screen to remember one fact: whether the server has accepted an attendance during this visit. I will keep it in a private boolean, attendanceAssigned, which starts false. The onSuccess callback of the assign request sets it to true just before it hands the result to the view. onFailure leaves it alone, since a failure only shows the toast and keeps the list as it is. A failed attempt therefore does not open the way out.

onBackPressed then becomes conditional. When the flag is false it does nothing, exactly as now. When it is true it calls super.onBackPressed(), which on an Android activity normally finishes it. BaseActivity probably does not override that in a way that would stop this, but it should be checked.

I route through super.onBackPressed() rather than calling finish() directly. That way any back handling in the base class still runs, and the up arrow path in onOptionsItemSelected needs no logic of its own. That method already calls onBackPressed() and returns true, so it picks up the new behaviour for free. Only its comment, which calls onBackPressed empty, becomes false and has to change.

One alternative is to finish the activity inside onSuccess, as notMe does. That would close the screen before the user has seen the list the server just returned, and the view clearly wants to show it. Another is a second "done" control on the screen, but that belongs in the view and its layout, not here. Letting the existing back and up controls work once the condition is met is the smallest change. It also matches what a user expects.

Activity recreation matters. If the device rotates after a successful confirmation, a fresh instance starts with the flag false and the user is locked in again. So I save the flag in onSaveInstanceState under a private key constant. I read it back in onCreate after super.onCreate(savedInstanceState), only when the bundle is not null, with false as the default. A first launch has a null bundle and keeps the locked state. I declare onSaveInstanceState public rather than protected. Widening the access is allowed, so it compiles unless BaseActivity has made that method final.

The view may want to show a hint or enable a "done" affordance, so I expose the state through a plain getter, isAttendanceAssigned(). It only reads the field. Nothing outside can set it, so the only route to the unlocked state stays a successful server response.

Inside the anonymous ServiceCallback I write the assignment as ClassSelectionActivity.this.attendanceAssigned = true. That matches how the callbacks already call ClassSelectionActivity.this.showToast. It also removes any doubt about which object the name refers to inside the callback class.

Edge cases. A back press while the assign request is still in flight is ignored, because the flag only flips in onSuccess. That is the same as today and avoids leaving mid-request. A second confirmation after the first just sets the flag to true again and replaces the list, which is harmless. The notMe path is unchanged: success still calls finish(), and other messages still show a toast and keep the screen open. None of the request parameters change. contactId, classRosterId, returnMemberships and classDateTime go out exactly as before, and so does the NotMe call with contactId. Nothing the server relies on is touched.

Under the new lines, the same scenario plays out differently. Before any confirmation, pressing back does nothing. After the server answers the assign call successfully, attendanceAssigned is true and back closes the screen through the normal activity path. The up arrow does the same, since it calls onBackPressed and returns true. If the assign call fails with, say, a network message, the toast shows that message and back still does nothing. If the screen rotates after success, the saved true is restored and back still closes it.

The header comment says both buttons do nothing, which will no longer be true, so I rewrite that sentence to describe the conditional behaviour. Existing callers keep working. The view still calls getAssignAttendanceToRoster with a RosterEntity. The search screen still starts this class as its next activity, and the new launch begins in the locked state as before.

A test should pin down several things. A fresh activity ignores onBackPressed and the home item, and stays open. After a successful assign callback, isAttendanceAssigned() is true and onBackPressed finishes the activity. After a failed assign callback, the flag stays false and the activity stays open. A bundle produced by onSaveInstanceState after success restores the unlocked state in a new instance. A null bundle leaves it locked.

@@ -3,7 +3,9 @@
  * attendance for a roster item and replaces the list with the server's response. notMe reports
  * that an entry does not belong to the user and closes the screen when the server answers with the
  * success string. Both requests show progress through willStartCall and didFinishCall and show
- * failures as toasts. The hardware back button and the toolbar home button both do nothing.
+ * failures as toasts. The hardware back button and the toolbar home button do nothing until the
+ * server has accepted an attendance; after that both close the screen. That state survives the
+ * activity being recreated.
  */
 package com.solridor.sparkmembership.activity;
 
@@ -30,6 +32,17 @@
 
 public class ClassSelectionActivity extends BaseActivity {
 
+    // Key under which the confirmed state is kept when the activity is recreated.
+    private static final String STATE_ATTENDANCE_ASSIGNED = "state_attendance_assigned";
+
+    // Becomes true once the server has accepted an attendance for a roster entry. Until then the
+    // user has to confirm an entry or report "not me" before leaving the screen.
+    private boolean attendanceAssigned = false;
+
+    public boolean isAttendanceAssigned() {
+        return attendanceAssigned;
+    }
+
     @Override
     public void didFinishCall(boolean isSuccess) {
         hideProgress();
@@ -52,6 +65,8 @@
                 .enqueue(new ServiceCallback(this, this) {
                     @Override
                     protected void onSuccess(Object result, int code) {
+                        // A confirmed attendance unlocks the back and up buttons.
+                        ClassSelectionActivity.this.attendanceAssigned = true;
                         ((ClassSelectionActivityView)baseView).setList((ClassSelectionRes)result);
                     }
 
@@ -95,17 +110,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the screen unlocked after a rotation if the attendance was already confirmed.
+        if (savedInstanceState != null)
+            attendanceAssigned = savedInstanceState.getBoolean(STATE_ATTENDANCE_ASSIGNED, false);
     }
 
     @Override
     public void onBackPressed() {
-        // Just to disable back operation
+        // Leaving is blocked until an attendance has been confirmed; after that the screen closes
+        // the usual way.
+        if (attendanceAssigned)
+            super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow goes to the empty onBackPressed, so it is blocked too.
+            // The toolbar up arrow goes through onBackPressed, so it is blocked or allowed the
+            // same way as the hardware back button.
             // Returning true marks the event as handled.
             case android.R.id.home:
                 onBackPressed();
@@ -118,6 +141,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENDANCE_ASSIGNED, attendanceAssigned);
     }
 
     @Override
